Relaunching the updated installer runs plain "java" from the PATH. When the installer runs on a JVM that is not on the PATH, the relaunch fails or starts on a different runtime. The new jar should restart on the same Java that is running now, and only fall back to the PATH when that runtime's launcher cannot be found.

Today runNewFile builds its command as "java", "-jar" and the absolute path of home, and hands it to Runtime.exec. The bare "java" is resolved through the PATH of the current process. A user who starts the jar by double-clicking it, or through a runtime that was unpacked or bundled privately, may have no java on the PATH at all. Then exec throws an IOException and runNewFile returns false, right after the user has been told that a restart is needed. If a different java is on the PATH, the updated installer quietly starts on a runtime the user never chose, which may be older.

The running JVM already reports where it lives through the java.home system property. I will add a small private static helper that looks for the launcher under that directory's bin folder. It returns the first one it finds that is a regular file, checking "java" first and then "java.exe" so Windows is covered. If java.home is missing or neither file exists, it returns "java". runNewFile then uses this value as the first element of its command array. Everything else stays as it is: the argument array, the true or false result and the handling of IOException. Swapping in javaw on Windows would also hide a console window, but that changes behaviour beyond what is asked, so I leave it out.

Some examples. With java.home set to /opt/jre and /opt/jre/bin/java present, the command today is java -jar followed by the jar path, and afterwards it is /opt/jre/bin/java -jar followed by the same path. With java.home set to C:\jre on Windows, the helper finds C:\jre\bin\java.exe and uses it. When java.home points somewhere that has no launcher, the command is exactly what it is today.

Callers only use updateSelf, so neither of them changes. A test can point java.home at a temporary directory holding bin/java and check that the helper returns that absolute path. A second test can clear that directory and check that the helper falls back to "java".

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Locates the launcher of the JVM running this installer so a relaunch uses the same
+     * runtime. Falls back to "java" on the PATH when no launcher is found under java.home.
+     */
+    private static String getJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            File java = new File(bin, "java");
+            if (java.isFile()) {
+                return java.getAbsolutePath();
+            }
+            File javaExe = new File(bin, "java.exe");
+            if (javaExe.isFile()) {
+                return javaExe.getAbsolutePath();
+            }
+        }
+        return "java";
+    }
+
     public boolean updateSelf() {
         String version = InstallerVersion.getVersionString();
         if (Updater.TRACE) System.out.println("Version is: " + version);
@@ -67,7 +87,7 @@
     public boolean runNewFile() {
         try {
             // Pass the jar path as a single argument so paths with spaces work
-            Runtime.getRuntime().exec(new String[] {"java", "-jar", home.getAbsolutePath()});
+            Runtime.getRuntime().exec(new String[] {getJavaExecutable(), "-jar", home.getAbsolutePath()});
             return true;
         } catch (IOException ex) {
             return false;
